The popup list's banner and preview headers only receive data from a refresh that happens after they are added. If they are added once a refresh has already come in, they stay unfilled until the next one, although the data was delivered. Headers should show the latest refreshed banner and preview whichever order the two calls happen in, and callers that add headers first should notice no difference.

Today addHeaderViews only builds an EpLiveBannerView and an EpLiveStringView and adds them as headers; it hands them no data. The data comes solely from the refresh branch of notifyDataChanged, which clears items and then calls setUp on the banner only if bannerView is not null. The entity is not kept anywhere for the headers, so a refresh that arrives before the headers exist has its banner and preview dropped. The class comment even records this as an ordering rule, and nothing enforces it.

I want the adapter to remember the entity of the last refresh and let addHeaderViews fill a new pair from it. Building the headers inside the refresh would also remove the ordering problem, but it would force them on a caller that never asks for headers. I keep the entity itself rather than separate banner and preview fields, since one reference covers both. The cost is that the entity stays reachable until the next refresh, which seems acceptable for a popup.

A null entity needs care. The existing comment says a refresh with null passes null to both headers, so a null headerEntity alone cannot tell "no refresh yet" from "the last refresh was empty". A separate refreshed flag settles that: before any refresh the new views are left as constructed, exactly as now, and after an empty refresh they get setUp(null), the same call they would have had if they had existed in time. Only the refresh branch stores the entity, because appended pages do not touch the headers today and should not replace what a late header shows.

Take a refresh whose entity has banner B1 and preview P1, followed by addHeaderViews. At present bannerView is null during the refresh, so setUp is skipped, and the pair created afterwards receives nothing. With the change the pair is added and then gets setUp(B1) and setUp(P1). If a further page with banner B2 is appended between the two calls, the headers still get B1. A second addHeaderViews call after a refresh also changes visibly: its new pair is filled at once instead of waiting, while the older pair keeps what it had. EpLivePopupFragment calls addHeaderViews straight after constructing the adapter, when refreshed is still false, so it gets what it gets now.

I call setUp after both addHeader calls so that the views are already headers when data reaches them, as in the order that works today. The class comment and the one on addHeaderViews have to state the new rule. Tests should pin down four cases: headers added before any refresh get no setUp call from addHeaderViews; headers added after a refresh get that refresh's values; after a null refresh they get null; and an appended page in between does not alter what they receive.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with scheme rows for a live popup, with a banner view and a preview view as
  * header views added through HFAdapter. notifyDataChanged fills the items list, and
  * getItemCountHF, isEmpty and onBindViewHolderHF all read that list. On a refresh it clears the
- * list and passes the entity's banner and preview to the headers, but only once addHeaderViews has
- * created them, so that method has to run before the first refresh for the headers to show data.
+ * list, keeps the entity and passes its banner and preview to the headers if addHeaderViews has
+ * created them. When addHeaderViews runs after a refresh, it fills the new headers from the kept
+ * entity, so the two calls may come in either order.
  * Tapping a scheme in a row refreshes the chat room, logs an analytics event and opens
  * GuessReadRecommendActivity with the match, rank and timing extras.
  */
@@ -61,6 +62,15 @@
      * May be null; isEnabled checks it before use.
      */
     private RefreshListener listener;
+    /**
+     * Entity of the last refresh, kept so that headers added later can still be filled. It may be
+     * null after a refresh too, so refreshed tells that case from no refresh at all.
+     */
+    private GuessLivePopupEntity headerEntity;
+    /**
+     * True once notifyDataChanged has handled a refresh.
+     */
+    private boolean refreshed;
 
     public EpLivePopupAdapter(Context context, String match_id, String has_live, RefreshListener listener) {
         this.context = context;
@@ -156,7 +166,8 @@
 
     /**
      * Each call creates a new banner and preview pair and adds both as headers, banner first;
-     * notifyDataChanged fills only the latest pair.
+     * notifyDataChanged fills only the latest pair. If a refresh has already happened, the new pair
+     * is filled at once with the banner and preview of the last one.
      */
     public void addHeaderViews() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4366, new Class[0], Void.TYPE).isSupported) {
@@ -164,6 +175,11 @@
             this.addHeader(this.bannerView);
             this.previewView = new EpLiveStringView(this.context);
             this.addHeader(this.previewView);
+            if (this.refreshed) {
+                // As in notifyDataChanged, a null entity passes null to both headers.
+                this.bannerView.setUp(this.headerEntity != null ? this.headerEntity.banner : null);
+                this.previewView.setUp(this.headerEntity != null ? this.headerEntity.preview : null);
+            }
         }
     }
 
@@ -174,6 +190,9 @@
             // appended, as when a further page loads.
             if (isRefreshData) {
                 this.items.clear();
+                // Only a refresh sets the header data; appended pages leave it alone.
+                this.headerEntity = entity;
+                this.refreshed = true;
                 if (this.bannerView != null) {
                     // A null entity passes null to both headers.
                     this.bannerView.setUp(entity != null ? entity.banner : null);
